The main screen's log does not explain why the connection state is what it is. A Wi-Fi update that changes nothing leaves no trace, cancelled timeouts are silent, and a timeout entry does not say whether Wi-Fi or casting failed. From the second Wi-Fi timeout on, the logged count repeats. A missing battery reading is not logged either. Someone reading the log should be able to follow each state, timeout and battery read, including updates that were ignored. The network name must stay out of the log, and what the user sees must not change.

The connection state on this screen is moved by Wi-Fi updates, by timeouts, and by pausing and resuming. Each of these makes a decision, but the log records only some of the results. I want every decision to leave one readable entry, without changing any decision.

The Wi-Fi observer is the clearest gap. Its condition skips the write when the state is already `WIFI_CONNECTED`, and also when the info is empty while the state is `UNPAIRED` or `ERROR`. There is no else branch, so a skipped update is invisible. The entry that does exist reads "connection state changed to PAIRING to WIFI_CONNECTED", which has the wrong preposition and is easy to misread.

One skipped case deserves more attention than the others. If Wi-Fi drops while the state is `WIFI_CONNECTED`, the info arrives empty, `newState` becomes `PAIRED` or `PAIRING`, and the condition discards it. Under the present lines nothing is logged. Under the new lines there is a warning: "wifi info is empty but connection state stays WIFI_CONNECTED, PAIRED not applied". Empty info in `UNPAIRED` or `ERROR` is deliberately ignored, so it is logged at info level, and a repeated connected update is logged at debug level.

I could write the network name into these entries, since the observer has it at hand. I leave it out, because whether the info was empty is the only thing about it that affects the decision, and a network name says something about the user's location. The helper therefore receives a Boolean rather than the string.

The timeouts have a different problem. `waitWifiJob` is cancelled in `onPause` and before every state change, and neither place says whether a timer was actually pending. This matters in `CONNECTING_WIFI`. Pausing cancels the timer, and on resume `initConnectionState` replaces only a missing or `CASTING` state, so `CONNECTING_WIFI` is kept. LiveData does not deliver a value again to an observer that has already received it, so probably nothing arms a new timer.

For that sequence the present code logs no more than the pause and the resume. The new code logs "WIFI_FAIL timeout cancelled by onPause", and on resume "connection state kept at CONNECTING_WIFI, pending timeout=null". A screen that waits forever can then be explained from the log. Whether the timer should be armed again on resume is a question of behaviour, and I leave it alone here.

To name the cancelled timer I need to know what it was for, so I keep the `ConnectionFail` value in `pendingFailType`. The obvious alternative is to check `waitWifiJob?.isActive`, but that gives a misleading answer. A fired timeout posts the new state and then continues with its counter and toast, so the main thread can handle the posted state while the job is still active. The log would then claim that a timeout which had just fired was cancelled. Clearing `pendingFailType` straight after the delay avoids this.

That field is written from the Default dispatcher and read on the main thread, so it is marked `@Volatile`. A very small race remains if a state change cancels and arms a new timer at the moment the old delay ends. At worst one entry is wrong, because no control flow depends on the field. `onDestroyView` also goes through the same helper before it cancels the children, so no stale value is carried over to the next view.

The failure counter is misleading in the log, although its logic is intended. The first Wi-Fi timeout logs "wifi fail count=1". The second logs 2, calls `handleConnectionTimeout` and sets the count back to 1. The third therefore logs 2 again, and so does every later one until the count is reset. I do not touch `wifiConnectionFailCount`, because it decides when the handler runs. A separate `wifiTimeoutTotal` makes the third entry read "wifi fail count=2, total=3".

The timeout entry itself also needs the fail type and the duration. Today a cast timeout and a Wi-Fi timeout both log the same "connection state changed from … to …", and the reader has to infer the cause from the old state or from whether a fail count follows. I raise this entry to warning level, since reaching it always means that something failed. The two follow-up actions, calling the Wi-Fi handler and releasing the controller, get their own entries just before they run, so that an exception from either call can be placed.

For state changes I extend the existing debug entry instead of adding a second one. It now includes the previous state and how long that state lasted, for example "previous=CONNECTING_WIFI for 4200 ms". This shows a connection that nearly ran out of time. I use `SystemClock.elapsedRealtime()` because wall-clock time can be adjusted while the screen is open. The first state has no predecessor and logs "none", which avoids printing a meaningless duration measured from zero.

`initConnectionState` currently logs only the resulting state, and only after assigning it, so an observer that runs during the assignment can log first. I compute the new value, log both states, and then assign. The branches and their order stay the same. The results of both `offer` calls on `jalneNixStateChannel` are logged too, because they are currently dropped. I only print the result, so nothing new depends on its value.

The battery read hides two different failures behind one outcome. `withTimeoutOrNull` yields null when 1000 ms run out, and it also yields null when `getBatteryInfo()` returns null. Ending the block with `batteryInfo != null` separates them: null now means the time ran out, and false means the cast HAL had no information. The level is still set on the main thread inside the same limit, and the charging state is still read afterwards.

A test should check entries against inputs through a planted Timber tree. The valuable cases are empty info in `WIFI_CONNECTED`, which must give one warning and leave the state alone, and three Wi-Fi timeouts in a row, which must give totals 1, 2 and 3. A timeout that fires must never be followed by a cancellation entry for itself. Another case should assert that no entry contains the network name. `MainActivity` creates the fragment with an empty constructor and the generated injector fills its existing fields, so neither is affected by the new private members.

@@ -10,6 +10,7 @@
 package com.mitara.boston.pad.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.SystemProperties
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +95,18 @@
      * While PAIRING, the help question mark appears only after this delay, 15000 ms.
      */
     private val showQuestionMarkDelay: Long = connectWifiTimeout
+    /**
+     * The fields below serve the log only; no decision depends on them. pendingFailType names the
+     * armed timeout and is null when none is pending. It is also cleared off the main thread.
+     */
+    @Volatile
+    private var pendingFailType: ConnectionFail? = null
+    /**
+     * Counts every Wi-Fi timeout of this fragment, unlike wifiConnectionFailCount, which is reset.
+     */
+    private var wifiTimeoutTotal = 0
+    private var lastHandledState: ConnectionState? = null
+    private var lastHandledAt = 0L   // SystemClock.elapsedRealtime() when lastHandledState arrived
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -141,8 +154,13 @@
                 && !(it.isNullOrEmpty() && (LiveDataRepo.connectionStateData.value == ConnectionState.UNPAIRED
                         || LiveDataRepo.connectionStateData.value == ConnectionState.ERROR))
             ) {
-                Timber.i("connection state changed to ${LiveDataRepo.connectionStateData.value} to $newState")
+                Timber.i(
+                    "connection state changed from ${LiveDataRepo.connectionStateData.value} to $newState" +
+                            " by wifi info, empty=${it.isNullOrEmpty()}"
+                )
                 LiveDataRepo.connectionStateData.value = newState
+            } else {
+                logIgnoredWifiInfo(it.isNullOrEmpty(), newState)
             }
         })
 
@@ -159,14 +177,23 @@
         if (LiveDataRepo.connectionStateData.value == null
             || LiveDataRepo.connectionStateData.value == ConnectionState.CASTING
         ) {
-            LiveDataRepo.connectionStateData.value = when {
+            val newState = when {
                 BleToken.pairedAddress.isNullOrEmpty() -> ConnectionState.UNPAIRED
                 bleSwitcher.iss(ON) -> ConnectionState.PAIRED
                 else -> ConnectionState.PAIRING
             }
-            Timber.i("set connection state to ${LiveDataRepo.connectionStateData.value}")
+            // Logged before the write, because observers may run and log during the assignment.
+            Timber.i("set connection state from ${LiveDataRepo.connectionStateData.value} to $newState")
+            LiveDataRepo.connectionStateData.value = newState
             // Any state reset here also tells the JalneNix channel it is disconnected.
-            LiveDataRepo.jalneNixStateChannel.offer(JalneNixState.DISCONNECTED)
+            val offered = LiveDataRepo.jalneNixStateChannel.offer(JalneNixState.DISCONNECTED)
+            Timber.d("offered ${JalneNixState.DISCONNECTED} to jalneNixStateChannel, result=$offered")
+        } else {
+            // A connecting state without a pending timeout has nothing left to end it by itself.
+            Timber.d(
+                "connection state kept at ${LiveDataRepo.connectionStateData.value}," +
+                        " pending timeout=$pendingFailType"
+            )
         }
     }
 
@@ -180,21 +207,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // the collectors and timers above use requireView(), so they end with the view
+        cancelPendingTimeout("onDestroyView")
         coroutineContext.cancelChildren()
     }
 
     override fun onPause() {
         super.onPause()
-        Timber.i("onPause")
+        Timber.i("onPause, connection state=${LiveDataRepo.connectionStateData.value}")
         // Stops a pending Wi-Fi or cast timeout from firing while the screen is not in front.
-        waitWifiJob?.cancel()
+        cancelPendingTimeout("onPause")
         // Leaving the screen while Wi-Fi is connected is treated as the cast having started. The
         // IP is handed to the cast HAL and the state becomes CASTING, which onResume later resets.
         if (LiveDataRepo.connectionStateData.value == ConnectionState.WIFI_CONNECTED) {
-            Timber.w("connection state should be CASTING")
+            Timber.w("paused while WIFI_CONNECTED, connection state should be CASTING")
             wifiHelper.notifyCastHalIp()
             LiveDataRepo.connectionStateData.value = ConnectionState.CASTING
-            LiveDataRepo.jalneNixStateChannel.offer(JalneNixState.CONNECTED)
+            val offered = LiveDataRepo.jalneNixStateChannel.offer(JalneNixState.CONNECTED)
+            Timber.d("offered ${JalneNixState.CONNECTED} to jalneNixStateChannel, result=$offered")
         }
     }
 
@@ -202,17 +231,28 @@
         launch {
             // Gives the battery query 1000 ms. On timeout or a null result the level is left
             // unchanged, but the charging state below is still read and shown.
-            withTimeoutOrNull(1000) {
+            val batteryRead = withTimeoutOrNull(1000) {
                 // get battery info if exist
-                castHal.getBatteryInfo()?.let {
+                val batteryInfo = castHal.getBatteryInfo()
+                batteryInfo?.let {
                     withContext(Dispatchers.Main) {
                         requireView().findViewById<SmartisanBattery>(R.id.battery)?.setBatteryLevel(it.fullCapacitance)
                     }
+                    Timber.d("first battery level=${it.fullCapacitance}")
                 }
+                batteryInfo != null
+            }
+            // null means that the time ran out, false that the cast HAL returned no info.
+            if (batteryRead == null) {
+                Timber.w("battery query did not finish within 1000 ms")
+            } else if (!batteryRead) {
+                Timber.w("cast HAL returned no battery info")
             }
             // get charging state
             withContext(Dispatchers.Main) {
-                requireView().findViewById<SmartisanBattery>(R.id.battery)?.setChargingState(charger.iss(ON))
+                val charging = charger.iss(ON)
+                Timber.d("first charging state=$charging")
+                requireView().findViewById<SmartisanBattery>(R.id.battery)?.setChargingState(charging)
             }
         }
 
@@ -344,8 +384,13 @@
      * the help text the user may have opened.
      */
     private fun preHandleConnectionStateChanged(state: ConnectionState) {
-        Timber.d("handleConnectionStateChanged for state=$state")
-        waitWifiJob?.cancel()
+        val now = SystemClock.elapsedRealtime()
+        // The first state has no predecessor, so there is no duration to report for it.
+        val previous = lastHandledState?.let { "$it for ${now - lastHandledAt} ms" } ?: "none"
+        Timber.d("handleConnectionStateChanged for state=$state, previous=$previous")
+        lastHandledState = state
+        lastHandledAt = now
+        cancelPendingTimeout("state $state")
         showQuestionMarkJob?.cancel()
         requireView().findViewById<ImageView>(R.id.question_mark).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.help_text).visibility = View.GONE
@@ -358,28 +403,39 @@
     private fun handleConnectionFailed(
         failType: ConnectionFail, timeout: Long = connectWifiTimeout
     ) {
+        pendingFailType = failType
+        Timber.i("$failType timeout armed, fires in $timeout ms")
         waitWifiJob = launch {
             delay(timeout)
+            // Cleared before posting, so the state posted below does not log this timeout as
+            // cancelled while the rest of this block is still running.
+            pendingFailType = null
             // Chosen after the delay, so it reflects the BLE state at timeout time.
             val newState = if (bleSwitcher.iss(ON)) ConnectionState.PAIRED else ConnectionState.PAIRING
-            Timber.i("connection state changed from ${LiveDataRepo.connectionStateData.value} to $newState")
+            Timber.w(
+                "$failType timeout fired after $timeout ms, connection state changed from" +
+                        " ${LiveDataRepo.connectionStateData.value} to $newState"
+            )
             // postValue, because this runs on the Default dispatcher.
             LiveDataRepo.connectionStateData.postValue(newState)
             val textId: Int
             if (failType == ConnectionFail.WIFI_FAIL) {
                 wifiConnectionFailCount += 1
-                Timber.i("wifi fail count=$wifiConnectionFailCount")
+                wifiTimeoutTotal += 1
+                Timber.i("wifi fail count=$wifiConnectionFailCount, total=$wifiTimeoutTotal")
                 // The first Wi-Fi timeout only toasts. From the second on, each timeout calls
                 // handleConnectionTimeout and resets the count to 1. Example: the count goes 0 to
                 // 1 (toast only), then 1 to 2 (handler called, count back to 1), then 1 to 2 again
                 // (handler called again).
                 if (wifiConnectionFailCount > 1) {
+                    Timber.w("repeated wifi timeout, calling handleConnectionTimeout")
                     wifiHelper.handleConnectionTimeout()
                     wifiConnectionFailCount = 1
                 }
                 textId = R.string.connect_wifi_fail
             } else {
                 // A cast timeout releases the JalneNix controller that the Wi-Fi observer started.
+                Timber.w("cast did not start in time, releasing jalneNixController")
                 jalneNixController.release()
                 textId = R.string.easy_cast_connect_fail
             }
@@ -387,4 +443,27 @@
         }
     }
 
+    /**
+     * Cancels the timeout armed by handleConnectionFailed and logs it, but only if one was pending.
+     */
+    private fun cancelPendingTimeout(reason: String) {
+        pendingFailType?.let { Timber.i("$it timeout cancelled by $reason") }
+        pendingFailType = null
+        waitWifiJob?.cancel()
+    }
+
+    /**
+     * Explains a Wi-Fi info update that left the connection state alone. The SSID is deliberately
+     * not passed in, so it cannot end up in the log.
+     */
+    private fun logIgnoredWifiInfo(wifiLost: Boolean, newState: ConnectionState) {
+        val state = LiveDataRepo.connectionStateData.value
+        when {
+            wifiLost && state == ConnectionState.WIFI_CONNECTED ->
+                Timber.w("wifi info is empty but connection state stays $state, $newState not applied")
+            wifiLost -> Timber.i("wifi info is empty, ignored in connection state $state")
+            else -> Timber.d("wifi info updated, connection state is already $state")
+        }
+    }
+
 }
